A recommendation card can arrive with no tags, an empty tag list, a blank score or no buttons. Today every screen that shows a card has to work this out for itself from the raw fields. The view model already takes the lead tag with `data.ottTags.get(0)`, which throws on an empty list.

The card should answer its own display questions:
- which tag leads, with nothing returned when there is none
- whether there is a real score to show
- how many buttons it has, and which button is at a given position
- whether it has enough to be drawn at all

The wire encoding must stay exactly as it is.

The class is a plain Jce carrier. `readFrom` fills six public fields from tags 0 to 5. Tags 0, 1 and 2 are mandatory. The tag list, the score and the button list are optional. `writeTo` emits the first three strings unconditionally and skips tags 3 to 5 when they are null. That is all the class does: it holds values and has no opinion about what they mean for the card on screen.

That is the gap. The optional parts of a card come in several shapes:
- `ottTags` can be null when tag 3 is absent, or an empty list when the sender wrote an empty list.
- `score` starts as an empty string, and after a read where tag 4 is absent it is probably null.
- `functionButtons` behaves like `ottTags`.

The recommendation view model reads the card directly. It checks `functionButtons` for null, passes `score` straight to `setTitleSecondary`, and takes `data.ottTags.get(0)` for the leading tag. Any consumer doing the same has to repeat the same shape checks. One that forgets, or checks only for null, fails on an empty list.

Take two cards. The first has tag 3 written as an empty list and tag 4 as three spaces. Code that does `ottTags.get(0)` after a null check throws IndexOutOfBoundsException. Passing `score` on unchanged puts three spaces into the secondary title slot. With the new queries, `getLeadTag()` returns null and `hasScore()` returns false, so the caller can hide both elements. The second card has no tag 3 or tag 5 at all. It gives null for `ottTags` and `functionButtons`; the new queries give null from `getLeadTag()`, an empty list from `getTagsView()`, and 0 from `getFunctionButtonCount()`.

I want the card itself to own these answers, because they follow from the meaning of its fields. The queries are:
- `getLeadTag()` returns the first tag, or null when the list is null or empty.
- `getTagsView()` returns a read-only view of the tags, or an empty list when there are none.
- `hasScore()` is true only for a non-null score whose trimmed text is not empty.
- `getFunctionButtonCount()` returns the button count, 0 when the list is absent.
- `getFunctionButtonAt(int)` returns the button at a position, or null when the position is outside the list.
- `isRenderable()` tells whether both the poster URL and the title are present and non-empty.

All six are ordinary methods on the struct. They read the fields and never write them.

The code offers an alternative: normalise the fields inside `readFrom`, for example turning a null `score` into "" and a null list into an empty list. I am rejecting that for two reasons. First, `writeTo` uses null to decide whether tags 3 to 5 are written. If a read turned null into an empty list, re-encoding the struct would emit a tag 3 or 5 the original stream never had. That is a change to the stored form, which I must not make. Second, the view model relies on `functionButtons` being null when absent, and the public fields must keep giving exactly what they give today. So the fields stay raw, and the interpretation lives in methods beside them.

I also considered handing out the underlying `ottTags` list from a getter. The read-only view is safer: a consumer that sorts or trims what it was given would otherwise change the card's own list, and `writeTo` would then write the altered list. `Collections.unmodifiableList` wraps without copying, so each call costs only one small wrapper object. `Collections.emptyList()` covers the absent case without creating anything. This needs imports for `java.util.Collections` and `java.util.List`. The field stays an `ArrayList` because callers assign it to `ArrayList<OttTag>` variables.

There are some edge cases:
- The bounds check in `getFunctionButtonAt` rejects negative indices as well as indices at or beyond the count. Because it goes through `getFunctionButtonCount()`, a null list always falls outside the range and is never dereferenced.
- `getLeadTag()` returns whatever object sits at position 0, even if the sender put a null element there. That is the list's own content, and it is not mine to reinterpret.
- `hasScore()` trims before testing, so a score of only whitespace counts as absent. That matches what a user would see.
- `isRenderable()` does not trim. A title of a single space is still a title the sender chose, and tags 0 and 1 are mandatory on read. The method mostly matters for cards built through the six-argument constructor, which accepts nulls freely.

Several things stay exactly as they are:
- `readFrom`, `writeTo` and both constructors
- the field names and their defaults
- the static prototype lists and their initialiser

Every line in the view model keeps compiling and keeps the same values, because the public fields are untouched. The wire form is identical for every instance.

There are also comment updates. The class header describes only the encoding, so it gains a sentence saying the struct also answers display questions and that these never change what is encoded. The javadoc on `ottTags`, `score` and `functionButtons` currently gives just a label. Each gets a note that the field may be absent, pointing to the matching query. This keeps new readers from reaching for `get(0)` again.

Moving the view model onto the new queries is a natural follow-up, but this change is confined to the struct. The view model's `data.ottTags.get(0)` keeps its present behaviour until someone switches it to `getLeadTag()`.

A test should pin down the following:
- `getLeadTag()` with a null list, an empty list and a one-element list
- `getTagsView()` returning an empty list for null, and throwing UnsupportedOperationException on `add`
- `hasScore()` for null, "", "   " and "8.5"
- `getFunctionButtonCount()` and `getFunctionButtonAt` at -1, 0, count-1 and count, with a null list and with a two-element list
- `isRenderable()` with an empty poster URL, a null title and a full card

A round-trip test should write a card whose optional fields are null and check that the bytes are the same as before. That shows the queries have no effect on encoding.

@@ -3,7 +3,9 @@
  * tags 0 to 5. The first three tags are mandatory on read and are written without a null check.
  * The tag list, score and button list are optional and are omitted when null. Each static cache
  * list is filled once with a single empty element and is passed to the reader, so the reader knows
- * what element type to build for tags 3 and 5.
+ * what element type to build for tags 3 and 5. Besides the encoding, the card answers its own
+ * display questions (lead tag, whether a score is worth showing, buttons by position, whether it
+ * can be drawn); these queries only read the fields and never change what is encoded.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -14,6 +16,8 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 推荐卡片视图数据类型
@@ -39,21 +43,47 @@
 
     /**
      * tag列表
+     * <p>
+     * May be null or empty; use getLeadTag() or getTagsView() instead of indexing it directly.
      */
     public ArrayList<OttTag> ottTags = null;
 
     /**
      * 评分
+     * <p>
+     * May be null or blank; use hasScore() before showing it.
      */
     public String score = "";
 
     /**
      * 功能按钮列表
+     * <p>
+     * May be null; use getFunctionButtonCount() and getFunctionButtonAt(int) to read it safely.
      */
     public ArrayList<ItemInfo> functionButtons = null;
 
     public RecommendCardViewInfo() {
 
+    }
+
+    /**
+     * Returns the tag shown first on the card, or null when the card carries no tags.
+     */
+    public OttTag getLeadTag() {
+        if (ottTags == null || ottTags.isEmpty()) {
+            return null;
+        }
+        return ottTags.get(0);
+    }
+
+    /**
+     * Returns the tags as a read-only view, or an empty list when the card carries no tags.
+     */
+    public List<OttTag> getTagsView() {
+        if (ottTags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(ottTags);
     }
 
     /**
@@ -99,6 +129,38 @@
     }
 
     /**
+     * Tells whether the card has a score worth showing, that is one that is neither null nor blank.
+     */
+    public boolean hasScore() {
+        return score != null && score.trim().length() > 0;
+    }
+
+    /**
+     * Returns the number of function buttons, 0 when the list is absent.
+     */
+    public int getFunctionButtonCount() {
+        return functionButtons == null ? 0 : functionButtons.size();
+    }
+
+    /**
+     * Returns the function button at index, or null when index lies outside the list.
+     */
+    public ItemInfo getFunctionButtonAt(int index) {
+        if (index < 0 || index >= getFunctionButtonCount()) {
+            return null;
+        }
+        return functionButtons.get(index);
+    }
+
+    /**
+     * Tells whether the card has the poster and title it needs to be drawn.
+     */
+    public boolean isRenderable() {
+        return posterUrl != null && posterUrl.length() > 0
+                && title != null && title.length() > 0;
+    }
+
+    /**
      * These prototype lists are shared by every instance. Their single element is what tells the
      * reader each list's element type.
      */
